The example MICR run is all or nothing: it always goes through fixed-width and XML output, and each report takes every incident before the no-crime record. Studying one case, such as a no-crime record in an otherwise empty XML submission, is impossible. After the output and program directories, the run should accept any of the words fixed, xml, valid, invalid, nonmicr and nocrime to narrow it. If no output format is named, both run; if no record is named, all are added. Any other word, silently ignored today, should stop the run with a message before it does anything.

The main method reads at most two arguments, the output directory and the program directory, and everything after that is fixed. The loop runs over a literal array of false and true, so both output modes always happen. Inside it the valid incident is added twice, then the invalid one, then the one with no MICR offense, and last comes the no-crime record. A third argument has no effect at all today, not even a complaint.

That limits what the example can show. The no-crime record is only ever requested from a report that has already been offered four incidents, which is hardly the natural situation for it: an agency would normally send one because it has nothing else to send. The invalid incident likewise never appears first in a report. Anyone who wants to look at one of these alone has to change the code and compile it again, which is a poor bargain for an example program.

I want the choice to come from the command line, after the two directories, so that existing invocations keep their meaning. There are two independent things to choose, the output mode and the records, and their words do not overlap. That lets me accept them in any order as plain words instead of giving each a fixed position. With positions, someone who only wants one record would first have to fill in a mode, and picking two records would need a separator syntax. The price is that the program directory must be given before any word can follow, even when it is the default prog; I accept that, because guessing whether the second argument is a directory or a word would be worse.

The two vocabularies become constants, MODES and RECORDS, each in the order in which the run already takes things. One small method collects the words from the third argument on and rejects unknown ones; another picks from a vocabulary the words that were given, and falls back to the whole vocabulary when none was. The fallback is applied to each kind separately, so naming a mode alone still adds every record, and naming a record alone still runs both modes.

Take the arguments out and prog. The selection is empty, so the modes are fixed and xml and the records are all four. The loop sets xml to false and then to true, exactly as the array does now, and every guarded call is made in its old order. The headings and result lines are built by the same expressions, so such a run prints the same text as before.

Now take out, prog, xml and nocrime. Under the present code the last two words are ignored and the full run happens: two modes, four incident additions in each, and a no-crime record in each. Under the new code the loop body runs once with xml true, none of the incident branches is entered, and GenerateNoCriminalRecord is the first call on a fresh report. The output has the XML heading, one no-crime line, and then the directory listing.

The order in which the words are typed should not matter. If someone passes nocrime before valid, I still want the valid incident added first, because the order is part of what the example demonstrates. Starting from a copy of the vocabulary and keeping only the chosen words gives that without sorting, and it makes a repeated word harmless. The word valid covers both the first addition and the repeated one, since the second call reuses the same incident and copy and only makes sense after the first.

A mistyped word needs care. If it were dropped quietly, passing nocrimes would leave no record chosen and so bring back the entire run, the opposite of what was asked. I throw an IllegalArgumentException that quotes the word and prints both vocabularies. The check is the first statement of main, ahead of the output directory object, so a bad word cannot leave half a run behind. This does change things for anyone who passes stray extra arguments today, but those never had any effect. Matching is exact, so XML in capitals is refused as well, and the message shows the accepted spelling.

The listing at the end still asks the output directory for every name, so a narrowed run into a used directory probably shows files from earlier runs too. I leave that alone, as it is equally true of two full runs. The class comment does have to change, because it describes the arguments and would otherwise leave out the new words.

The tests use NewReport, the incident builders and the ORI constant directly, and none of those is touched. I keep the two selection methods package-visible like the builders, so a test can pin them down without running main: no extra words gives both full vocabularies, nocrime followed by valid gives valid and then nocrime, xml alone leaves the records complete, and an unknown third argument throws.

@@ -17,8 +17,10 @@
 import com.garvilia.util.STRUTIL;
 import com.garvilia.util.SYSACCESS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -27,7 +29,9 @@
  * Does the records server's part of a MICR run: builds three incident reports of agency ORI (one
  * that passes, one that fails validation, one with no MICR offense), adds them to a fixed-width
  * report and then to XML submissions, adds a no-crime record to each, and prints what every call
- * returned and wrote. Arguments: the output directory, then the program directory (prog).
+ * returned and wrote. Arguments: the output directory, then the program directory (prog), then any
+ * words that narrow the run: fixed and xml name the output modes; valid, invalid, nonmicr and
+ * nocrime name the records to add. Without a word of one kind, everything of that kind is done.
  */
 public class MICRReportExample
 {
@@ -35,28 +39,69 @@
 	static final String START_DATE = "03/01/2024";
 	static final String END_DATE = "03/31/2024";
 
+	/** The argument words for the output modes, in the order they are run. */
+	static final List<String> MODES = Arrays.asList("fixed", "xml");
+	/** The argument words for the records, in the order they are added to a report. */
+	static final List<String> RECORDS = Arrays.asList("valid", "invalid", "nonmicr", "nocrime");
+
 	public static void main(String[] args)
 	{
+		List<String> selection = ReadSelection(args);
+		List<String> records = Choose(selection, RECORDS);
 		DIRCMDS outDir = new DIRCMDS(args[0], null);
 		SYSACCESS sys = new SYSACCESS(new DIRCMDS(args.length > 1 ? args[1] : "prog", null), "micr.ini");
 		MCONTROL mc = new MCONTROL(new MCLANG(sys, false), null, null);
-		for (boolean xml : new boolean[] {false, true})
-		{
+		for (String mode : Choose(selection, MODES))
+		{
+			boolean xml = mode.equals("xml");
 			System.out.println(xml ? "XML mode, with HTML summaries:" : "Fixed-width mode:");
 			MICRReport report = NewReport(outDir, xml ? "micrdata_%StartDate%_%EndDate%_%Date%" : "micr_%StartDate%_%EndDate%", xml, mc);
-			IncidentReport valid = ValidReport();
-			IncidentReport validCopy = ValidReport();
-			Add(report, "valid", valid, validCopy);
-			Add(report, "valid again", valid, validCopy);
-			Add(report, "invalid", InvalidReport(), InvalidReport());
-			Add(report, "no MICR offense", NonMICRReport(), NonMICRReport());
-			System.out.println("  no-crime record: " + report.GenerateNoCriminalRecord("3301", ORI, "") + " " + report.GetXMLFileNames());
+			if (records.contains("valid"))
+			{
+				IncidentReport valid = ValidReport();
+				IncidentReport validCopy = ValidReport();
+				Add(report, "valid", valid, validCopy);
+				Add(report, "valid again", valid, validCopy);
+			}
+			if (records.contains("invalid"))
+				Add(report, "invalid", InvalidReport(), InvalidReport());
+			if (records.contains("nonmicr"))
+				Add(report, "no MICR offense", NonMICRReport(), NonMICRReport());
+			if (records.contains("nocrime"))
+				System.out.println("  no-crime record: " + report.GenerateNoCriminalRecord("3301", ORI, "") + " " + report.GetXMLFileNames());
 		}
 		System.out.println("Output directory " + outDir.GetDirPath() + ":");
 		String[] names = outDir.ListFiles("*", "example output");
 		Arrays.sort(names);
 		for (String name : names)
 			System.out.println("  " + name);
+	}
+
+	/**
+	 * The words that follow the two directories in the arguments; each has to be one of MODES or
+	 * RECORDS.
+	 */
+	static List<String> ReadSelection(String[] args)
+	{
+		List<String> selection = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++)
+		{
+			if (!MODES.contains(args[i]) && !RECORDS.contains(args[i]))
+				throw new IllegalArgumentException("Unknown word \"" + args[i] + "\", expected any of " + MODES + " or " + RECORDS);
+			selection.add(args[i]);
+		}
+		return selection;
+	}
+
+	/**
+	 * Those of the words that are in the selection, in the order of words; all of them when the
+	 * selection has none.
+	 */
+	static List<String> Choose(List<String> selection, List<String> words)
+	{
+		List<String> chosen = new ArrayList<String>(words);
+		chosen.retainAll(selection);
+		return chosen.isEmpty() ? words : chosen;
 	}
 
 	/**
